The drawer always turns the rotated painter by a fixed -90 degrees around its pivot before drawing it, on top of the animated angle. That only works for artwork whose resting direction matches that assumption. Artwork drawn in any other direction, such as upward or to the right, cannot be used without redrawing the asset. I would like callers to be able to supply their own fixed angle. Existing callers that pass only the painter, the rotation and the rotated painter must keep today's exact result. Values that are not finite should be refused when the drawer is created.

The callback draws `painter` shifted by `dx` and `dy` and then undoes that shift in a finally block. After that it opens two nested saves for `rotatedPainter`. In the outer save it passes the animated angle, read from `rotation.d`, together with `T0()` to `drawContext.a.e`. In the inner save it passes the literal `-90.0F` together with a pivot to `innerContext.a.e`. The pivot is half of `q0.f_2.d` and all of `q0.f_2.b` of `rotatedPainter.f()`. Each save is closed in its own finally block.

The gap is that `-90.0F` is fixed inside `invoke`. Every instance of this drawer applies the same extra quarter turn. An asset drawn in any other resting direction would end up pointing the wrong way for every animated angle. The pivot comes from the rotated painter's own size, so the pivot already adapts to the asset. The fixed angle is the one part that does not.

I want the fixed angle to become a per-instance value set at construction. It gets stored next to `painter`, `rotation` and `rotatedPainter` as a public final field, matching how those three are exposed. The current three-argument constructor stays and delegates to a new four-argument constructor with a default of `-90.0F`. I will put that default in a public constant so callers can refer to it instead of repeating the literal. This keeps every existing `new RotatedPainterDrawer(painter, rotation, rotatedPainter)` call compiling and drawing exactly as it does now.

One alternative is to fold the offset into the animated value held by `rotation`. I prefer not to, because that value is shared animation state and probably has other readers. It also mixes a static property of the artwork into the motion. Another alternative is to compute the offset from the painter's size, in the same way as the pivot. But nothing in the size says which way the artwork points. So an explicit argument is the honest interface.

The inner call inside `invoke` then passes `this.angleOffset` where it passes `-90.0F` today. Nothing else in `invoke` changes. The pivot computation, the outer call with the animated angle and `jCenter`, both save/restore pairs, and the shifted draw of `painter` all stay as they are.

As an example, take a rotated painter of size 24 by 60, for which the pivot is (12, 60). Built with the three-argument constructor, the inner call receives -90.0 and that pivot, both now and after the change. Built with an offset of 0.0, the inner call receives 0.0 and the same pivot (12, 60), so the extra quarter turn is gone while the animated angle still applies. With 180.0, the call receives 180.0.

For edge cases, a NaN or infinite offset would reach the inner call on every frame and probably break the drawing in ways that are hard to trace back. So the four-argument constructor throws `IllegalArgumentException` for such values. The message includes the offending value, for example "angleOffset must be finite: NaN". Finite values outside -360 to 360 are left alone, because the animated angle passed to the outer call is not limited either.

The file header comment states that the inner save passes -90. It has to say instead that it passes the configurable offset, with -90 as the default. A test should build the drawer with the three-argument constructor and check that `angleOffset` equals -90.0F. It should check that an explicit 0.0F is stored unchanged, and that NaN and positive infinity are rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw callback that draws painter with the context shifted by dx and dy, then draws
  * rotatedPainter inside two nested saves: the outer passes the animated angle and T0() to
- * drawContext.a.e, and the inner passes -90 and a pivot from rotatedPainter's size. Every change
- * is undone in a finally block.
+ * drawContext.a.e, and the inner passes angleOffset (-90 unless a caller supplies another value)
+ * and a pivot from rotatedPainter's size. Every change is undone in a finally block.
  */
 package app.ui2;
 
@@ -21,10 +21,31 @@
     // Painter drawn rotated around the canvas center
     public final x0.n_2 rotatedPainter;
 
+    // Fixed angle in degrees passed with the pivot in the inner save; the three-argument
+    // constructor uses DEFAULT_ANGLE_OFFSET
+    public final float angleOffset;
+
+    public static final float DEFAULT_ANGLE_OFFSET = -90.0F;
+
     public RotatedPainterDrawer(x0.n_2 painter, x.N_2.a_2 rotation, x0.n_2 rotatedPainter) {
+        this(painter, rotation, rotatedPainter, DEFAULT_ANGLE_OFFSET);
+    }
+
+    /**
+     * Creates a drawer whose rotated painter is turned by angleOffset degrees around its pivot
+     * in addition to the animated rotation.
+     *
+     * @throws IllegalArgumentException if angleOffset is NaN or infinite
+     */
+    public RotatedPainterDrawer(x0.n_2 painter, x.N_2.a_2 rotation, x0.n_2 rotatedPainter,
+            float angleOffset) {
+        if (Float.isNaN(angleOffset) || Float.isInfinite(angleOffset)) {
+            throw new IllegalArgumentException("angleOffset must be finite: " + angleOffset);
+        }
         this.painter = painter;
         this.rotation = rotation;
         this.rotatedPainter = rotatedPainter;
+        this.angleOffset = angleOffset;
     }
 
     @Override
@@ -59,7 +80,7 @@
             long size2 = innerContext.e();
             innerContext.a().save();
             try {
-                innerContext.a.e(-90.0F, pivot);
+                innerContext.a.e(this.angleOffset, pivot);
                 rotatedPainter.e(BoxWithConstraints, rotatedPainter.f(), 1.0F, null);
             } finally {
                 innerContext.a().m();
